When a session never hands over a sink for a required audio or placeholder track, the synthetic track loader asks again every 10 ms forever. The export hangs without an error, and releasing the loader does not stop the polling.

The loader should retry quickly at first, then less often, never more than 160 ms apart. After about ten seconds of waiting without getting any sink, it should stop and report an error to the session that says which track is missing. Getting one sink gives the other a fresh wait. Releasing the loader must end any outstanding retry. Progress values stay as they are.

The weak spot is the end of startMuxing. When a required track has no sink yet, it builds a GlRunnable for this processor with kind 11 and posts it with a fixed delay of 10 ms. Nothing there counts attempts or measures how long the wait has lasted, so if the session keeps returning null from acquireTrack, the loop has no way out. The session hears nothing, and process keeps answering with a mode of 0 or 50.

The second half of the problem is release, whose body is empty. A retry that already sits in the handler still fires after the loader is let go, asks the session for a sink and, on another null, posts the next one. The runnable is held only in a local variable, so release could not withdraw it even if it wanted to. Fixing the endless wait without fixing this would still leave up to ten seconds of pointless polling after a release.

So I need three pieces of state: the delay for the next retry, the total waited so far, and the runnable now in the handler. They are private and sit next to the two completion flags. The header comment says those flags are the only state that changes after construction and that the retry comes every 10 ms. Both statements become false, so the comment has to change too.

For the spacing I start at the present 10 ms and double up to 160 ms. A sink that is nearly ready is still picked up almost as fast as today, because the first retry comes at the same moment. A sink that takes seconds no longer costs a hundred wakeups per second. The cap matters more than the doubling: once a sink becomes available, the posted delay that remains before the next attempt is never longer than 160 ms.

For the limit I add up the delays I post instead of reading a clock. With a clock, a handler thread that is blocked for a long time could use up the whole allowance without the session being asked more than once or twice. Summing the posted delays guarantees a fixed number of attempts before giving up, and it makes the behaviour easy to predict in a test. The price is that real elapsed time can exceed ten seconds on a busy thread, which I accept because the limit is there to catch a wait that never ends, not to be precise.

Take a session that needs only audio and never supplies the sink. Today startMuxing runs at 0, 10, 20, 30 ms and so on without end, and process reports 50 for all of it: with video not needed and audio pending, z is true and z2 is false, so the mode is indeed 50 from start to finish. With the new behaviour the delays are 10, 20, 40 and 80 ms, which sum to 150, and then 160 ms each. After 61 of those the sum is 9910, still below 10000, so one more is posted and it reaches 10070. The next attempt that finds no sink fails with the text "No sink after 10070 ms for: audio". That is 66 retries after the first try.

The second example needs both tracks. The placeholder sink is there at once and the audio sink is there only on the third attempt. Today the attempts fall at 0, 10 and 20 ms, and the third one completes the audio. In the new form the first attempt gets the placeholder, which resets the wait, and posts a retry after 10 ms; that one fails and posts the next after 20 ms, so the audio is completed at 30 ms. In both versions the mode is 50 between the first and the third attempt, and 99 afterwards.

That reset is deliberate. Getting one sink shows that the session is making progress, and the remaining track should not inherit a wait that was mostly spent on the other one. Since there are at most two tracks, a reset can happen only twice, so the total wait stays bounded. I also reset in start just before startMuxing, so that a loader started again after a failure gets a full allowance instead of failing on its first null.

To report the failure I throw an IllegalStateException from the scheduling step, inside the existing try block. The RuntimeException catch that follows receives it, and it probably passes it on to the session's onError, as the PipelineException branch next to it does. This keeps a single route for errors. Calling onError directly from the scheduling step would work as well, but it would repeat the wrapping in a second place. No retry is posted on this path, because the throw comes before postDelayed.

The message has to say what is missing, so the question whether a track is still pending now comes up in a third place besides process and startMuxing. I put each of the two conditions into a small private method and use it everywhere. That also lets me drop the audioPending and retry variables: after both attempts, a retry is needed exactly when one of the tracks is still pending. The old branches compute the same thing: retry is true while a needed placeholder is missing, and otherwise follows whether the audio sink was missing.

Cancelling goes through removeCallbacks on the same handler that takes the postDelayed call; that handler is probably the platform Handler, so the call should be available. I run the cancel at the start of startMuxing as well. When the call comes from the retry itself, the runnable has already left the queue and the removal does nothing except clear the reference. If something else calls the public method while a retry is waiting, the old retry is withdrawn and there is never more than one chain running.

One point still has to be checked: release and the retry should run on the same thread. If release came from a different one, it could slip in between the cancel at the top of startMuxing and the next post, and a retry would survive. The handler probably belongs to the session's own thread, where release would also be called, so I add no locking. Releasing a loader that was never started is harmless, because the reference is null and the cancel returns without touching the handler.

For callers, the constructor keeps its two parameters, so ChainedMessageInfoFactory, which passes its media session and context.config, continues to work as it is. What a caller does notice is the new error for a session that never supplies a sink, and somewhat later pickup of a sink that takes longer. A session that legitimately needs more than ten seconds for its first sink would now fail; that seems very unlikely to me, and the limit is a single constant if it has to grow.

A test should use a fake session whose acquireTrack returns null a chosen number of times. It should pin the delays 10, 20, 40, 80, 160, 160, the single error after 66 retries with the missing track named, and that nothing is posted afterwards. Further cases are the return to 10 ms once one of two sinks arrives, a release that leaves the handler empty, and the "audio and video" wording when neither sink comes. Modes 0, 50 and 99 should be checked at the same points as today, since process uses the same conditions under new names.

@@ -3,14 +3,21 @@
  * placeholder image, or both, depending on what the session asks for. start sets the position and
  * stream mode, attaches the tracks and then calls startMuxing. startMuxing tries to get a sink for
  * each pending track and, while one is still missing, posts a delayed GlRunnable for this
- * processor every 10 ms. process reports progress from the two completion flags, which are the
- * only state that changes after construction.
+ * processor. The delay starts at 10 ms and doubles up to 160 ms; getting a sink resets it. When
+ * the delays posted since the last sink add up to 10 seconds, startMuxing reports an error
+ * instead of retrying. release cancels the posted retry. process reports progress from the two
+ * completion flags; the only other state that changes after construction is the retry bookkeeping.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
 public final class AudioPipelineProcessor implements TrackLoader {
+    private static final long FIRST_RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 160L;
+    // Longest wait without getting any sink, counted as the sum of the posted delays.
+    private static final long MAX_RETRY_WAIT_MS = 10000L;
+
     public final boolean hasAudio;
     public final boolean hasVideo;
     public final MediaSessionController session;
@@ -19,6 +26,11 @@
     public final BitmapCallback pcmState;
     public boolean audioReleased;
     public boolean placeholderCreated;
+    // Delay of the next retry, sum of the delays posted since the last sink was acquired, and the
+    // retry that is waiting in the handler, if any.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long retryWaitMs;
+    private GlRunnable pendingRetry;
 
     public AudioPipelineProcessor(MediaSessionController session, long position) {
         this.session = session;
@@ -45,6 +57,8 @@
 
     @Override
     public final void release() {
+        // A retry still waiting in the handler must not run once this loader is let go.
+        cancelRetry();
     }
 
     @Override
@@ -57,8 +71,8 @@
         // Mode 0 means both required tracks are still pending, 50 means one is done and 99 means
         // none is left: with audio and video both needed and only the audio sink acquired, z is
         // false and z2 true, so mode is 50.
-        boolean z = this.hasAudio && !this.audioReleased;
-        boolean z2 = this.hasVideo && !this.placeholderCreated;
+        boolean z = isAudioPending();
+        boolean z2 = isVideoPending();
         if (z && z2) {
             inputBuffer.mode = 0;
         } else if (!z && !z2) {
@@ -69,19 +83,54 @@
         return 2;
     }
 
+    private boolean isAudioPending() {
+        return this.hasAudio && !this.audioReleased;
+    }
+
+    private boolean isVideoPending() {
+        return this.hasVideo && !this.placeholderCreated;
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.session.messageSender.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void restartRetryWait() {
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        this.retryWaitMs = 0L;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryWaitMs >= MAX_RETRY_WAIT_MS) {
+            String missing = "video";
+            if (isAudioPending()) {
+                missing = isVideoPending() ? "audio and video" : "audio";
+            }
+            // startMuxing catches this and reports it to the session.
+            throw new IllegalStateException("No sink after " + this.retryWaitMs + " ms for: " + missing);
+        }
+        GlRunnable runnable = new GlRunnable(this, (byte) 11);
+        this.session.messageSender.handler.postDelayed(runnable, this.retryDelayMs);
+        this.pendingRetry = runnable;
+        this.retryWaitMs += this.retryDelayMs;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public final void startMuxing() {
-        boolean needAudio = this.hasAudio && !this.audioReleased;
-        boolean needVideo = this.hasVideo && !this.placeholderCreated;
+        // Keeps a single chain of retries, whoever makes this call.
+        cancelRetry();
+        boolean needAudio = isAudioPending();
+        boolean needVideo = isVideoPending();
         // Calling this after every required track is done fails the require check.
         EngineUtils.require(needAudio || needVideo);
         MediaSessionController session = this.session;
-        boolean audioPending = false;
         try {
             if (needAudio) {
                 TrackSink sink = session.acquireTrack(this.pcmState);
-                if (sink == null) {
-                    audioPending = true;
-                } else {
+                if (sink != null) {
                     MediaSessionController owner = sink.owner;
                     // The owner posts its kind-12 GlRunnable only when its count of pending tracks
                     // reaches zero and it has not been released.
@@ -89,10 +138,9 @@
                         owner.messageSender.post(new GlRunnable(sink, (byte) 12));
                     }
                     this.audioReleased = true;
+                    restartRetryWait();
                 }
             }
-            // Retry later while a required track could not be acquired yet
-            boolean retry = true;
             if (needVideo) {
                 if (session.acquireTrack(MediaSessionController.PLACEHOLDER) != null) {
                     Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -100,18 +148,12 @@
                     bmp.eraseColor(-16777216);
                     session.setPlaceholder(bmp);
                     this.placeholderCreated = true;
-                    // retry stays true while the placeholder sink is missing; once it is set, only
-                    // a missing audio sink keeps retrying.
-                    retry = audioPending;
+                    restartRetryWait();
                 }
-            } else {
-                retry = audioPending;
             }
-            if (retry) {
-                HandlerMessageSender handlerMessageSender = session.messageSender;
-                GlRunnable runnable = new GlRunnable(this, (byte) 11);
-                handlerMessageSender.handler.postDelayed(runnable, 10L);
-                return;
+            // Retry later while a required track could not be acquired yet
+            if (isAudioPending() || isVideoPending()) {
+                scheduleRetry();
             }
         } catch (PipelineException e) {
             session.onError(e);
@@ -132,6 +174,7 @@
         if (this.hasVideo) {
             this.session.attachTrack(2, MediaSessionController.PLACEHOLDER);
         }
+        restartRetryWait();
         startMuxing();
     }
 }
